The confirm dialog accepts a tap on its confirm button as soon as it appears. For consequential prompts, such as cancelling an account or confirming a payment, people can agree by reflex before reading the text. Let a caller optionally ask for a wait in whole seconds. Each time the dialog is shown, confirm should start disabled and dimmed, with the seconds left after its label. It should return to its normal label and become tappable when the wait ends. Cancel must stay usable throughout. Dialogs that do not ask for a wait must behave exactly as today.

The dialog takes its texts, two callbacks and a couple of display options, and onCreate turns those into a bound layout. Among the options, isHideCancel decides whether cancel is visible and okTextColor decides how confirm is coloured. Nothing in the constructor concerns time. The confirm view gets its colour and its click handling, and from then on it is live. The file's own summary says that each button dismisses the popup before running its callback, so one early tap on confirm both closes the text and starts the action.

That is fine for a plain notice and poor for a prompt with consequences. The dialog is used from account cancellation, password, payment and login screens, among others, so the same class serves both kinds. The choice therefore has to belong to the caller, and the neutral value has to be the default. I add an Int at the end of the constructor, okDelaySeconds, with a default of 0. Placing it after okTextColor matters: existing calls that pass arguments by position keep their meaning, and those that stop earlier simply get no wait.

The state I need is small: the label to return to, the seconds still to go, and a Runnable that takes one second off and posts itself again while any remain. I considered the platform's CountDownTimer, but it reports milliseconds that then have to be rounded, and older Android versions skip the final short tick, which would leave the label stuck on 2 for the last two seconds. The popup is itself a View, so postDelayed and removeCallbacks are already at hand, and counting whole seconds gives exactly the numbers I want to show.

The label cannot simply be okText. An empty okText means that the layout's own text stays, so building the countdown from the parameter would show a bare number in that case and then blank the button at the end. Reading the text back from tvConfirm, in the stretch of onCreate where its colour is set, covers both sources. I keep it as a CharSequence so that any styling in the layout's text survives when the label is restored.

Where the wait starts needs some care. As I understand the popup library, onCreate runs once per instance, while the same instance can be shown again, and onShow runs after the entry animation. If I started counting in onCreate, a second showing would have no wait at all. If I only locked the button in onShow, confirm could be tapped while the popup is still animating in. So onCreate puts the button into its waiting state, and onShow resets the count and posts the first tick. The full wait then falls after the dialog has settled, which is when somebody can actually read it.

Leaving needs the mirror image. Cancel dismisses the popup at any moment, and a pending tick should not keep running against a popup that is gone. I remove the callback in onDetachedFromWindow, because detaching should also cover the window being torn down without a normal dismissal. At the same point I put the button back into its waiting state, so a later showing does not begin with confirm enabled during the animation. The popup could in principle be detached before onCreate has bound anything, so that reset is guarded by a check that binding is initialised.

Take a confirm label of "Delete". Today confirm reads "Delete" and can be tapped from the moment it is wired up. With okDelaySeconds at 3, it first reads "Delete (3s)", disabled and at half opacity. After the dialog has settled it goes to "Delete (2s)" and "Delete (1s)" at one-second steps. On the third tick the count reaches 0, so the label is "Delete" again, the opacity is full and the view is enabled. With the default of 0, or a negative number, the helper that resets the wait returns at once, no tick is posted, and the confirm view's text, opacity and enabled flag are never touched.

I disable the view instead of ignoring taps inside the click handler. A disabled view does not turn touches into clicks, so the debounced handler and the order of dismissing and calling back need no changes. It also tells accessibility services that the button is unavailable. Cancel is left alone. A caller that sets isHideCancel together with a wait leaves only confirm on screen, so the user has to sit the wait out unless the popup can be closed in another way; that is a sensible reading of the two options together.

A test should pin the default first: with no wait, confirm is enabled immediately and its label is unchanged. With a wait of 3, it should check the three labels in turn, that a touch on confirm before the end does not reach okBtnBlock, and that one afterwards does. Two more cases are worth having: an empty okText, which must come back to the layout's text, and cancelling halfway and showing the same instance again, which must start from the full 3 seconds. The assumption about when onShow runs should be checked against the library version in use.

@@ -2,7 +2,8 @@
  * Configurable centered confirm dialog built on the dialog_common layout. onCreate binds the
  * layout and fills in the title, content and button labels. It then wires each debounced button to
  * dismiss the popup before calling that button's own callback. An empty string leaves its view as
- * the layout defines it.
+ * the layout defines it. A positive okDelaySeconds keeps the confirm button disabled for that many
+ * seconds each time the popup is shown, with the seconds left appended to its label.
  */
 package com.ralrovel.ionic.dialog
 
@@ -30,10 +31,24 @@
     val okBtnBlock: () -> Unit,
     val cancelBtnBlock: () -> Unit,
     val isHideCancel: Boolean = false,
-    val okTextColor: Int = R.color.blue_aff
+    val okTextColor: Int = R.color.blue_aff,
+    val okDelaySeconds: Int = 0
 ) : CenterPopupView(context) {
 
     lateinit var binding: DialogCommonBinding
+
+    // Confirm label without the countdown, whether it came from okText or from the layout.
+    private var confirmLabel: CharSequence = ""
+    private var confirmSecondsLeft = 0
+    private val confirmTick = object : Runnable {
+        override fun run() {
+            confirmSecondsLeft--
+            renderConfirm()
+            if (confirmSecondsLeft > 0) {
+                postDelayed(this, 1000L)
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -57,6 +72,9 @@
         binding.tvCancel.changeVisible(!isHideCancel)
         // okTextColor is a color resource id, blue_aff by default.
         binding.tvConfirm.setColor(okTextColor)
+        // Lock confirm already here, so it cannot be tapped while the popup is animating in.
+        confirmLabel = binding.tvConfirm.text
+        resetConfirmWait()
 
         binding.tvCancel.doOnDebouncingClick {
             dismiss()
@@ -79,6 +97,39 @@
     }
 
 
+    // onCreate runs once per instance, but the popup can be shown again, so counting starts here.
+    override fun onShow() {
+        super.onShow()
+        removeCallbacks(confirmTick)
+        resetConfirmWait()
+        if (okDelaySeconds > 0) {
+            postDelayed(confirmTick, 1000L)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(confirmTick)
+        // Leave confirm locked for the next time this instance is shown.
+        if (::binding.isInitialized) {
+            resetConfirmWait()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun resetConfirmWait() {
+        if (okDelaySeconds <= 0) return
+        confirmSecondsLeft = okDelaySeconds
+        renderConfirm()
+    }
+
+    private fun renderConfirm() {
+        val waiting = confirmSecondsLeft > 0
+        binding.tvConfirm.isEnabled = !waiting
+        binding.tvConfirm.alpha = if (waiting) 0.5f else 1f
+        binding.tvConfirm.text =
+            if (waiting) "$confirmLabel (${confirmSecondsLeft}s)" else confirmLabel
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_common
     }
